The card dashboard helpers can only seed and read today. Loyalty cards are seeded with every time set to today and fixed ids, so a test cannot put activity on an earlier day, or on two days at once. The chart reader only looks at the last column of the issued and used charts. As a result, nothing checks that a card issued, loaded or redeemed on an earlier day lands in that day's bar rather than today's.

Tests should be able to seed the same cards on a chosen past day, more than one day per test, and read both bars for that day. Everything the existing today-only helpers return must stay the same.

Today `seedTodaysCards` builds its whole scenario from `daysAgo(0)`. It inserts a customer with CustomerId 2501, and a loyalty card holder with Id 2501 and Identity "LC2501" that is issued at that moment. It then writes three history rows at that same time: the seeded holder 1 going from 40 to 45 and then from 45 to 25, and the new holder going from 0 to 30. Every time and every id is fixed. A test that wants the issued or used chart to show something on an earlier day has no way to get it from the shared base class.

Reading has the same limit. `todaysBar` takes the chart's columns, goes straight to `columns.size() - 1`, and joins that column's subcolumn values. Its comment says the last column is today's, so the charts probably hold one column per day, ending today. Nothing lets a test look at any other column. A dashboard that drew everything into today's bar regardless of the CheckInTime or IssueTime would pass every card test now written.

I want a seeding helper that takes a number of days ago, and a reader that returns the issued and used bars for that day. `seedTodaysCards` becomes a call to the new helper with zero, so its callers keep exactly what they get now. That includes the campaign and referral tests, and `todaysFigures`, which depends on the "1" issued and "2 1" used values.

The first problem is the ids. If the new helper kept 2501 for the customer and the holder, a test that seeded today and three days ago would insert the same keys twice. I derive the id as `2501 + days`, the Identity as "LC" plus that id, and the email as "dana@example.com" for day zero and "dana" plus the day count plus "@example.com" otherwise. For `days` equal to 0 this gives CustomerId 2501, Id 2501, "LC2501" and "dana@example.com", which is character for character what is stored now. For `seedCardsOn(3)` it gives CustomerId 2504, holder Id 2504, Identity "LC2504", email "dana3@example.com", and every time is `daysAgo(3)`. Seeding the same day twice still collides, exactly as calling `seedTodaysCards` twice collides today; I am not trying to change that.

I considered keeping the fixed ids and only shifting the times. That would make a single past day seedable, but it would not allow a test to seed an earlier day next to today and check that the two bars are kept apart. That is the more telling case for a dashboard that groups by day.

The history rows for the seeded holder 1 stay as they are: 40 to 45, then 45 to 25, at the chosen time. Seeding two days therefore writes that load and redemption twice, which is consistent enough for a card that moves the same way on each day. The new holder's 0 to 30 load uses the derived id, so each day's new card has its own load. That load row is still what the helper returns.

A negative day count would move the times into the future and give an id below 2501. Id 2500 or lower could meet other seeded rows, and a future time is not something the dashboards are meant to show. I reject it with an `IllegalArgumentException` that names the count, instead of writing rows that could quietly break other tables.

For reading, I generalise `todaysBar` into `barOn(chart, days)`. It computes `columns.size() - 1 - days` and joins that column's values in the same way. For a chart of seven columns, `days` 0 reads index 6, as now, and `days` 3 reads index 3. If the count is negative, or reaches back past the first column (seven or more for that chart), the method returns null rather than throwing. A test can then assert that a day falls outside the chart. `todaysBar` is private and only `cardFigures` uses it, so I replace it rather than keep both.

One consequence is that `cardFigures` now calls `barOn(..., 0)`. On a chart with no columns at all it gets null in the list, where the old code threw an index exception from `columns.get(-1)`. Any test comparing against `todaysFigures` still fails in that situation, because null is not "1", so no check gets looser. The failure just shows up as an assertion mismatch instead of an exception.

The wait before reading also needs a home. `cardFigures` looks up the All table and idles until its third row exists; that is how it knows the dashboard has its answers. The new `cardBarsOn(screen, days)` must wait on the same condition, or it could read a chart before its data arrives. I move the lookup and wait into a small private `answered(screen)` that returns the table, and both methods call it. `cardFigures` keeps its `row(all, 0)`, `row(all, 1)`, `row(all, 2)` reads from the returned table, so its list has the same nine entries in the same order.

`cardBarsOn` returns two strings: that day's issued bar and that day's used bar. To go with it I add `seededBars()`, which states what one seeded day shows: "1" issued, and "2 1" for two loads and one redemption. These are the same two values `todaysFigures` already expects for today, taken from the same seeding. I leave `todaysFigures` itself untouched, so its list and its comment stay exactly as they are.

I deliberately do not promise what the new, frequent, loyal and infrequent counts or the All table show after seeding an earlier day. Those depend on windows inside the dashboards, such as "frequent" meaning used twice in thirty days. Guessing them in a shared helper would bake an assumption into every test that used it. `brandCards` already counts whatever cards exist, so tests that rely on it keep working after extra days are seeded.

A test built on these helpers should seed, say, three days ago and open the dashboard through `fromDashboardTile`. It should then check that `cardBarsOn(screen, 3)` equals `seededBars()` and that today's bars do not count those cards. A second case should seed both today and an earlier day and check that each day gets its own bars. A third should ask for a day past the chart's range and expect null for both bars. The comment on `seedTodaysCards` stays true as written. The new helper's comment explains the per-day ids, so a reader knows why several days can be seeded together.

@@ -84,14 +84,29 @@
      * card's load.
      */
     protected ObjectNode seedTodaysCards() {
-        String now = daysAgo(0);
-        backend.insert("Customers", "CustomerId", Backend.JSON.createObjectNode().put("CustomerId", 2501).put("CustomerFirstName", "Dana")
-                .put("CustomerLastName", "Evans").put("CustomerEmail", "dana@example.com").put("CustomerCreationTime", now).put("FK_BrandId_Customer", 1));
-        backend.insert("LoyaltyAccountHolders", "Id", Backend.JSON.createObjectNode().put("Id", 2501).put("Identity", "LC2501").put("Points", 30.0)
-                .put("IssueTime", now).put("FK_LoyaltyAccountId", 1).put("FK_CustomerId", 2501));
-        history(1, 40, 45, now);
-        history(1, 45, 25, now);
-        return history(2501, 0, 30, now);
+        return seedCardsOn(0);
+    }
+
+    /**
+     * Seeds the same cards as seedTodaysCards(), but on the day this many days ago: a customer who joined
+     * that day with a card issued and loaded that day, and the seeded card loaded and then redeemed that
+     * day; returns the new card's load. Each day gets its own customer and card (2501 plus the days), so
+     * several days can be seeded in one test.
+     */
+    protected ObjectNode seedCardsOn(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Cards cannot be seeded " + days + " days ago");
+        }
+        int id = 2501 + days;
+        String time = daysAgo(days);
+        String email = days == 0 ? "dana@example.com" : "dana" + days + "@example.com";
+        backend.insert("Customers", "CustomerId", Backend.JSON.createObjectNode().put("CustomerId", id).put("CustomerFirstName", "Dana")
+                .put("CustomerLastName", "Evans").put("CustomerEmail", email).put("CustomerCreationTime", time).put("FK_BrandId_Customer", 1));
+        backend.insert("LoyaltyAccountHolders", "Id", Backend.JSON.createObjectNode().put("Id", id).put("Identity", "LC" + id).put("Points", 30.0)
+                .put("IssueTime", time).put("FK_LoyaltyAccountId", 1).put("FK_CustomerId", id));
+        history(1, 40, 45, time);
+        history(1, 45, 25, time);
+        return history(id, 0, 30, time);
     }
 
     private ObjectNode history(int holderId, double last, double current, String time) {
@@ -118,24 +133,52 @@
         return Arrays.asList("1", "1", "0", String.valueOf(brandCards() - 1), "1", "2 1", "No.of Loads 3", "No.of Redeems 2", "No.of Points 85");
     }
 
+    /** What the issued and used bars of a day seeded by seedCardsOn() show: one card issued, two loaded and one redeemed. */
+    protected static List<String> seededBars() {
+        return Arrays.asList("1", "2 1");
+    }
+
     /**
      * Once the card dashboard has its answers: the new, frequent, loyal and infrequent counts, today's
      * issued bar, today's loaded and redeemed bars, and the rows of the All table.
      */
     protected static List<String> cardFigures(Activity screen) {
+        TableLayout all = answered(screen);
+        return Arrays.asList(textOf(screen, R.id.idDashboardNewUsers), textOf(screen, R.id.idDashboardFrequentUsers),
+                textOf(screen, R.id.idDashboardLoyalUsers), textOf(screen, R.id.idDashboardInfrequentUsers),
+                barOn(screen.findViewById(R.id.idDashboardCardIssuedChart), 0), barOn(screen.findViewById(R.id.idDashboardCardUsedChart), 0),
+                row(all, 0), row(all, 1), row(all, 2));
+    }
+
+    /**
+     * Once the card dashboard has its answers: the issued bar and the loaded and redeemed bars of the day
+     * this many days ago (null where the chart does not reach that day).
+     */
+    protected static List<String> cardBarsOn(Activity screen, int days) {
+        answered(screen);
+        return Arrays.asList(barOn(screen.findViewById(R.id.idDashboardCardIssuedChart), days),
+                barOn(screen.findViewById(R.id.idDashboardCardUsedChart), days));
+    }
+
+    /** Waits until the card dashboard has its answers and returns its All table. */
+    private static TableLayout answered(Activity screen) {
         TableLayout all = screen.findViewById(R.id.idDashboardAllReportTable);
         idleUntil(() -> row(all, 2) != null);
-        return Arrays.asList(textOf(screen, R.id.idDashboardNewUsers), textOf(screen, R.id.idDashboardFrequentUsers),
-                textOf(screen, R.id.idDashboardLoyalUsers), textOf(screen, R.id.idDashboardInfrequentUsers),
-                todaysBar(screen.findViewById(R.id.idDashboardCardIssuedChart)), todaysBar(screen.findViewById(R.id.idDashboardCardUsedChart)),
-                row(all, 0), row(all, 1), row(all, 2));
-    }
-
-    /** The values of the chart's last column (today's), joined by spaces. */
-    private static String todaysBar(ColumnChartView chart) {
+        return all;
+    }
+
+    /**
+     * The values of the chart's column for the day this many days ago (the last column is today's), joined
+     * by spaces; null if the days are negative or the chart does not reach back that far.
+     */
+    private static String barOn(ColumnChartView chart, int days) {
         List<Column> columns = chart.getColumnChartData().getColumns();
+        int index = columns.size() - 1 - days;
+        if (days < 0 || index < 0) {
+            return null;
+        }
         StringBuilder text = new StringBuilder();
-        for (SubcolumnValue value : columns.get(columns.size() - 1).getValues()) {
+        for (SubcolumnValue value : columns.get(index).getValues()) {
             text.append(text.length() == 0 ? "" : " ").append((int) value.getValue());
         }
         return text.toString();
